Today the contact path only accepts a client contact that has both names and a phone. If none of the three kinds (ICC designate, primary contact, trustee mail recipient) meets that bar, the result is whatever the trustee mail recipient holds, often nothing. A designate with a first name, a phone and an address is thrown away. When no contact is complete, the first kind in the usual order that would still form a valid contact should be used, with that kind's own address order. The old outcome stays for the case where no kind qualifies at all.

The contact path in getContact fetches the client addresses and the three contact kinds in two delegate calls. It then runs a hand-nested chain. It first picks an address in mailing, legal, trustee order. It tries the ICC designate, then the primary contact, then the trustee mail recipient, and each try goes through isNotContactValid. Only when the trustee mail recipient is the one that passes does it pick the address again, in trustee, legal, mailing order. The chosen contact, null or not, then goes field by field into IccContactDb2Builder.

The weak spot is the case where every kind fails isNotContactValid. That check wants both names non-blank and a phone that is present and not empty. The trustee line in the chain runs before the check on it, so once all three fail, contact keeps the trustee mail recipient's value. That value is often null. The built IccContact then has an address and no names or phone. The designate and primary contact are ignored, even when one of them carries enough for IccContactDb2.isContactValid. That check is looser: it wants at least one non-blank name, at least one non-blank phone part, and an address. So the factory already has a notion of a usable contact, but the selection logic never uses it as a fallback.

Take a concrete case. The designate has first name Ann, a blank last name, and phone parts 555, 123 and 4567. There is no primary contact and no trustee mail recipient, and a mailing address exists. Today the designate fails the strict check on the blank last name. The primary lookup yields null, and so does the trustee lookup. The builder gets the mailing address and no names, so isContactValid returns false and callers have no one to show. With the new selection the strict pass finds nothing. A second pass builds the designate with its address order, mailing first. That contact has Ann, the phone parts and an address, so isContactValid returns true and it is returned.

A second case shows what must not move. There is no designate. The primary contact is Bo Lee with no phone. The trustee mail recipient is Cy Dee with a full phone, and the client has legal and trustee addresses but no mailing address. Today the designate and primary fail, the trustee passes, and the reverse order gives the trustee address. Under the new code the strict pass reaches the trustee kind, finds it complete, and picks its address in trustee, legal, mailing order. That gives the trustee address again. This is the same result.

The nested ifs do not extend to a second pass without doubling them. Each contact kind has one fixed address order: mailing-first for designate and primary, trustee-first for the trustee recipient. So I want a small private enum that pairs each ContactOptionType with its list of address codes, declared in fallback order. Both passes then just loop over its values. The three address lookups written out twice become one helper that returns the first address found under a list of codes, or null. The option set sent to getContractContacts can stay as the three explicit adds. They match the enum's kinds exactly.

The second pass could reuse isNotContactValid's field logic with looser rules, but that would be a third copy of the validity rules. I would rather build the candidate with the real builder and ask the built IccContactDb2 for isContactValid. The fallback then accepts exactly what downstream code treats as valid, and any later change to isContactValid carries over on its own. The cost is one throwaway object per candidate. That is nothing next to the two delegate calls.

The strict check can no longer live in the anonymous CommonDataContext as isNotContactValid. The new static helpers sit on the outer enum, and flipping a "not" predicate reads badly in a loop. I turn it into a private static isContactComplete on the factory with the same conditions, inverted. Null contact, blank first name, blank last name, null phone or an empty phone all make it false. It stays as strict as before, so the first pass chooses exactly what today's chain chooses whenever some kind is complete.

The field copying also moves. The builder gains a method that copies names, phone parts and extension from a ClientContact and does nothing for null. It still copies the phone parts only when getPhone is not null, and it copies the extension regardless, as today. A static buildContact helper sets the address first and then the contact, so a null contact still gives an IccContact that carries only an address. That matters for the final fallback.

The final fallback must reproduce today's all-invalid outcome whenever the second pass finds nothing. That means the trustee mail recipient's value as it stands, possibly null or incomplete, with the address in the default mailing, legal, trustee order. It does not use the trustee order. That is correct: today the reverse order applies only when the trustee passes the strict check. So the last line builds from contacts.get(TRUSTEE_MAIL_RECIPIENT) with the three codes written out in mailing-first order.

There are two behaviour differences, and both are the point of the task. First, when no kind is complete but some kind builds a valid contact, the first such kind in designate, primary, trustee order is returned instead of the trustee value. Second, if that kind is the trustee mail recipient, its address now comes in trustee-first order. Today an incomplete trustee is always paired with the mailing-first address. I state both in the task so nobody reads them as accidents. Every case where some kind is complete, or where nothing qualifies, gives the same contact and address as today.

There are edge cases to think through. A complete contact with no address anywhere is still returned by the first pass, with a null address, just as today. The first pass deliberately does not look at the address. If no address code exists at all, no second-pass candidate can pass isContactValid, because it requires an address. Such clients therefore land in the final fallback unchanged. A contact whose phone is present but whose three parts are all blank fails the second pass, because isContactValid looks at the parts. It probably fails the strict pass too, since the phone's isEmpty most likely means exactly that, but that still has to be checked. If clientAddress were null, both the old and new code fail with the same NullPointerException on the first lookup, so I leave that alone.

Comments need care. The class header said the path "chooses among three kinds of client contact and three address codes". It should now say a complete contact wins first, then the first kind that builds a valid contact, then the trustee as before. The long comment under isNotContactValid described the Ann example as a quirk. It goes away with that method. The behaviour it described is now the intended second pass, explained at the loop. The builder's doc said it was used only inside getContact, so it should point at buildContact instead. The isContactValid comment should note that getContact's fallback depends on it.

Callers see nothing at the type level. IccLiveFactory still wraps ContractFacadeDb2Factory.INSTANCE in ContractFacadeCacheFactory. createFacade keeps its signature, and getContact still returns an IccContact. The other factory used by the plan and investment notice is a different class in the ipi package, so it is unaffected.

A test should pin down six things: a complete designate wins with the mailing address; a complete designate with no addresses is still returned with a null address; a complete trustee alone gets the trustee address even when mailing exists; the Ann case now yields Ann; an incomplete trustee chosen in the second pass gets the trustee address; and when only nameless or phoneless contacts exist, the result is the trustee value with the mailing-first address, with isContactValid false.

@@ -3,8 +3,10 @@
  * parameters come from the environment delegate; contract, GIFL and contact data come from the
  * contract delegate; fund, class and ICC table data come from DAO singletons. Nothing is cached
  * here, so each getter call makes a fresh request, and the returned IccContractFacade can be
- * wrapped by ContractFacadeCacheFactory. The contact path chooses among three kinds of client
- * contact and three address codes, then assembles an immutable IccContact through a small builder.
+ * wrapped by ContractFacadeCacheFactory. The contact path tries three kinds of client contact in a
+ * fixed order, each with its own order of three address codes: a complete contact wins first,
+ * otherwise the first kind whose built contact passes isContactValid, and only then the trustee
+ * mail recipient as before. An immutable IccContact is assembled through a small builder.
  */
 package com.teldelor.pension.service.fund._404a5.icc;
 
@@ -127,67 +129,36 @@
                         contactOptions.add(ContactOptionType.TRUSTEE_MAIL_RECIPIENT);
                         Map<String, Address> clientAddress = ContractServiceDelegate.getInstance().getClientAddress(contractId);
                         Map<ContactOptionType, ClientContact> contacts = ContractServiceDelegate.getInstance().getContractContacts(contractId, contactOptions);
-                        // The default address order is mailing, then legal, then trustee; the
-                        // address stays null if none of the three codes exist.
-                        Address address = clientAddress.get(Address.MAILING_CODE);
-                        if (address == null) {
-                            address = clientAddress.get(Address.LEGAL_CODE);
-                            if (address == null) {
-                                address = clientAddress.get(Address.TRUSTEE_CODE);
+                        // First pass: the first complete contact in ICC designate, primary contact,
+                        // trustee mail recipient order wins, with the address picked in that
+                        // kind's own order. A complete contact is taken even if no address exists.
+                        for (ContactSource source : ContactSource.values()) {
+                            ClientContact contact = contacts.get(source.getOptionType());
+                            if (isContactComplete(contact)) {
+                                return buildContact(contact, source.pickAddress(clientAddress));
                             }
                         }
 
-                        // Fall back from the ICC designate to the primary contact, then to the trustee mail recipient.
-                        ClientContact contact = contacts.get(ContactOptionType.ICC_DESIGNATE);
-                        if (isNotContactValid(contact)) contact = contacts.get(ContactOptionType.PRIMARY_CONTACT);
-                        // The trustee mail recipient is the last candidate. If it is also invalid,
-                        // contact keeps that possibly null or incomplete value and the address
-                        // keeps the mailing-first order.
-                        if (isNotContactValid(contact)) {
-                            contact = contacts.get(ContactOptionType.TRUSTEE_MAIL_RECIPIENT);
-                            if (!isNotContactValid(contact)) {
-                                // When the trustee mail recipient is the chosen contact, the
-                                // address is picked again in reverse order: trustee, then legal,
-                                // then mailing.
-                                address = clientAddress.get(Address.TRUSTEE_CODE);
-                                if (address == null) {
-                                    address = clientAddress.get(Address.LEGAL_CODE);
-                                    if (address == null) {
-                                        address = clientAddress.get(Address.MAILING_CODE);
-                                    }
+                        // Second pass: no kind is complete, so take the first kind, in the same
+                        // order, whose built contact still passes isContactValid, for example a
+                        // designate with first name Ann, a blank last name, a phone and an address.
+                        for (ContactSource source : ContactSource.values()) {
+                            ClientContact contact = contacts.get(source.getOptionType());
+                            if (contact != null) {
+                                IccContactDb2 candidate = buildContact(contact, source.pickAddress(clientAddress));
+                                if (candidate.isContactValid()) {
+                                    return candidate;
                                 }
-
                             }
                         }
-                        // The address is set even when no contact was found, so the built
+
+                        // Nothing usable: keep the trustee mail recipient, possibly null or
+                        // incomplete, with the address in the default mailing, legal, trustee
+                        // order. The address is set even when no contact was found, so the built
                         // IccContact may carry an address with null names and phone.
-                        IccContactDb2Builder builder = new IccContactDb2Builder();
-                        builder.address(address);
-                        if (contact != null) {
-                            builder.firstName(contact.getFirstName());
-                            builder.lastName(contact.getLastName());
-                            // Without a phone the three phone parts stay null, which makes
-                            // isContactValid return false.
-                            if (contact.getPhone() != null) {
-                                builder.phoneNo(contact.getPhone().getAreaCode(),
-                                        contact.getPhone().getPhonePrefix(), contact.getPhone().getPhoneSuffix());
-                            }
-                            // The extension is copied even when the phone is null; validity never
-                            // looks at it.
-                            builder.phoneNoExt(contact.getExtension());
-                        }
-                        return builder.build();
-                    }
-
-                    // Stricter than IccContactDb2.isContactValid: both names must be non-blank and
-                    // the phone must be present and non-empty, but the address is not checked. For
-                    // example, first name Ann with a blank last name is rejected here, yet if that
-                    // contact is still used as the final fallback, the built contact passes
-                    // isContactValid when it has a phone and an address.
-                    private boolean isNotContactValid(ClientContact contact) {
-                        return (contact == null || StringUtils.isBlank(contact.getFirstName())
-                                || StringUtils.isBlank(contact.getLastName()) || contact.getPhone() == null
-                                || contact.getPhone().isEmpty());
+                        return buildContact(contacts.get(ContactOptionType.TRUSTEE_MAIL_RECIPIENT),
+                                firstAddress(clientAddress, Address.MAILING_CODE, Address.LEGAL_CODE,
+                                        Address.TRUSTEE_CODE));
                     }
                 };
             }
@@ -202,6 +173,70 @@
                 return ContractRateTypeDao.INSTANCE.getContractClassInfo(contractId, asOfDate);
             }
         };
+    }
+
+    /**
+     * True when both names are non-blank and the phone is present and non-empty. The address is not
+     * checked here; on names and phone this is stricter than IccContactDb2.isContactValid.
+     */
+    private static boolean isContactComplete(ClientContact contact) {
+        return !(contact == null || StringUtils.isBlank(contact.getFirstName())
+                || StringUtils.isBlank(contact.getLastName()) || contact.getPhone() == null
+                || contact.getPhone().isEmpty());
+    }
+
+    /**
+     * Returns the first address found under the given codes, tried in order, or null if none of
+     * them exist.
+     */
+    private static Address firstAddress(Map<String, Address> clientAddress, String... codes) {
+        for (String code : codes) {
+            Address address = clientAddress.get(code);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the immutable contact from one client contact and one address. The address is set
+     * even when the contact is null.
+     */
+    private static IccContactDb2 buildContact(ClientContact contact, Address address) {
+        IccContactDb2Builder builder = new IccContactDb2Builder();
+        builder.address(address);
+        builder.contact(contact);
+        return builder.build();
+    }
+
+    /**
+     * The contact kinds tried by getContact, in fallback order. Each kind names the order in which
+     * the client address codes are tried when that kind supplies the contact.
+     */
+    private enum ContactSource {
+        ICC_DESIGNATE(ContactOptionType.ICC_DESIGNATE,
+                Address.MAILING_CODE, Address.LEGAL_CODE, Address.TRUSTEE_CODE),
+        PRIMARY_CONTACT(ContactOptionType.PRIMARY_CONTACT,
+                Address.MAILING_CODE, Address.LEGAL_CODE, Address.TRUSTEE_CODE),
+        TRUSTEE_MAIL_RECIPIENT(ContactOptionType.TRUSTEE_MAIL_RECIPIENT,
+                Address.TRUSTEE_CODE, Address.LEGAL_CODE, Address.MAILING_CODE);
+
+        private final ContactOptionType optionType;
+        private final String[] addressOrder;
+
+        ContactSource(ContactOptionType optionType, String... addressOrder) {
+            this.optionType = optionType;
+            this.addressOrder = addressOrder;
+        }
+
+        ContactOptionType getOptionType() {
+            return optionType;
+        }
+
+        Address pickAddress(Map<String, Address> clientAddress) {
+            return firstAddress(clientAddress, addressOrder);
+        }
     }
 
     /**
@@ -265,7 +300,8 @@
         @Override
         public boolean isContactValid() {
             // A contact counts as valid when at least one name is non-blank, at least one of the
-            // three phone parts is non-blank, and an address is present.
+            // three phone parts is non-blank, and an address is present. getContact's second pass
+            // uses this check to accept a contact that is not complete.
             if ((StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) ||
                     (StringUtils.isBlank(areaCode) && StringUtils.isBlank(phoneNoPrefix)
                             && StringUtils.isBlank(phoneNoSuffix)))
@@ -276,7 +312,7 @@
     }
 
     /**
-     * Mutable collector used only inside getContact; any field that is not set stays null in the
+     * Mutable collector used only by buildContact; any field that is not set stays null in the
      * built contact.
      */
     private static class IccContactDb2Builder {
@@ -310,6 +346,25 @@
             phoneNoSuffix = suffix;
         }
 
+        /**
+         * Copies the names, phone parts and extension from a client contact; a null contact leaves
+         * every field unset. Without a phone the three phone parts stay null, which makes
+         * isContactValid return false. The extension is copied even when the phone is null;
+         * validity never looks at it.
+         */
+        void contact(ClientContact contact) {
+            if (contact == null) {
+                return;
+            }
+            firstName(contact.getFirstName());
+            lastName(contact.getLastName());
+            if (contact.getPhone() != null) {
+                phoneNo(contact.getPhone().getAreaCode(),
+                        contact.getPhone().getPhonePrefix(), contact.getPhone().getPhoneSuffix());
+            }
+            phoneNoExt(contact.getExtension());
+        }
+
         void address(Address address) {
             this.address = address;
         }
